Binding a view to its view model is fragile today. Everything depends on the owner clearing the binder's subscriptions before every bind. If bind runs twice without that, each state is rendered twice and two message reader threads compete for the same messages. If the view fails while handing over its UI events, the view is left half bound: it renders states and handles messages but never sends events back. The binder should own its binding. Binding again should replace the old binding, a failed bind should leave nothing behind, and callers need a way to end a binding and to ask whether one is active.

Right now bind resolves the view model, calls startScreen, and then makes three subscriptions: states, side-effect messages and the view's UI events. Each one goes straight into disposables. The class comment says plainly that the binder does not protect itself. Each bind must be matched by a clear, and binding twice would render twice and start two message reader threads. So the invariant of one live binding per binder is only a convention kept by the owner. BaseFragment and BaseDialogFragment call binder.bind(requireActivity()) and clear disposables on pause. Any lifecycle path that reaches bind twice without a pause in between breaks that convention without any sign.

The failure case is the second weakness. The three subscriptions are added one after another. If view.uiEvents() throws, for example because the view's widgets are not ready yet, then the states and messages subscriptions are already in disposables and stay live. The view keeps rendering and consuming messages, but the view model never hears from it. The exception reaches the caller, yet the leftover binding does not.

For a double bind, the present code gives disposables a size of 6 after the second call. Every state the relay emits reaches render twice, and two subscriptions to sideEffects each start a reader thread. With the new code, bind first ends any existing binding, so after the second call the size is 3, render runs once per state, and one reader thread is left. For a bind where uiEvents() throws, the present code leaves a size of 2 with the view half wired. The new code catches the RuntimeException, disposes what was made, leaves the size at 0 and rethrows the same exception, so callers still see the failure.

I am adding an explicit unbind that clears disposables, and an isBound query. isBound reads disposables.size() > 0 rather than keeping a separate boolean. Owners today clear disposables directly, and a flag would go stale the moment they did that. The size of the composite is the real state of the binding, whoever cleared it. The field comment already says disposables holds only this binding's subscriptions, so clearing it in unbind cannot drop anything that belongs to the view model. That comment gets a line saying so.

The code suggests another option: refuse a second bind, or return early when already bound. I prefer replacing the binding. The Activity passed to bind may differ between calls after a configuration change, and the view instance may have new UI event sources. An early return would keep subscriptions to a view's old event stream. Replacing also matches how the state relay works, since it replays the latest value, so the fresh subscription renders the current state right away and nothing is lost. The existing comment notes that messages queued while unbound are delivered on the next subscription, so the short gap inside a rebind should not drop messages. That depends on how sideEffects queues, which is probably a blocking queue read by the thread the subscription starts. It still has to be checked that disposing the old reader does not take a message with it.

startScreen stays outside the try. It runs before any subscription, so if it throws there is nothing to undo. Its existing comment says it does nothing once already started, so a rebind calling it again is harmless. Only the subscription section is wrapped. The catch takes RuntimeException because, apart from Error, that is all subscribe or uiEvents can throw without a throws clause, and it rethrows the same instance to keep the caller's stack trace. The order of subscriptions does not change: states, then messages, then UI events. So the guarantee that render and handleMessage are in place before any event reaches the view model still holds.

The class comment has to change, because its claim that binding twice renders twice will no longer be true. It will describe unbind and clearing on pause as the two ways to end a binding, and say that a second bind replaces the first. I also put a short comment on the unbind call at the top of bind so the reason is visible where it matters.

Callers keep working as they are. bind keeps its signature. Clearing disposables on pause is still valid, since clear is exactly what unbind does, and a later bind simply clears an already empty composite. Nothing public is renamed, and ViewStoreProducer and ViewModelFactoryReference still reach fragment and the class as before.

A test should pin down four things. Two binds in a row lead to one render per emitted state and three entries in disposables. isBound is true after bind, and false after unbind or after the owner clears disposables directly. When uiEvents() throws, bind rethrows that exception and isBound is false afterwards. A bind after unbind renders the replayed latest state once.

@@ -19,8 +19,9 @@
  * Connects one view to one view model. The view model is resolved lazily from the fragment's
  * ViewModelStore, so it outlives the view while that store does. bind starts the screen and
  * subscribes the view to states, messages and UI events, and every subscription goes into
- * disposables, which the owner clears on pause. Each bind must be matched by such a clear: binding
- * twice without one would render twice and start two message reader threads.
+ * disposables. unbind, or the owner clearing disposables on pause, ends the binding. Binding again
+ * while bound replaces the old subscriptions instead of adding to them, so the view never renders
+ * twice and only one message reader thread runs. A bind that fails part way leaves nothing bound.
  */
 public final class ViewModelBinder<ViewStateT, UiEventT, MessageT, ViewModelT extends BaseViewModel<ViewStateT, UiEventT, MessageT, ?>> {
     public final Lazy<ViewModelT> viewModelLazy;
@@ -29,7 +30,8 @@
     public final Class<ViewModelT> viewModelClass;
     public final Function0<ViewModelT> viewModelProducer;
     /**
-     * Holds only this binding's subscriptions; the view model keeps its own.
+     * Holds only this binding's subscriptions; the view model keeps its own. It is empty exactly
+     * when the view is not bound, so unbind may clear it without touching anything else.
      */
     public final CompositeDisposable disposables;
 
@@ -53,33 +55,58 @@
         return this.viewModelLazy.getValue();
     }
 
+    /**
+     * True while a bind is in effect, that is until unbind runs or the owner clears disposables.
+     */
+    public final boolean isBound() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Disposes every subscription made by bind. The view model, its state and its queued messages
+     * survive, so a later bind picks up where this one left off. Safe to call when not bound.
+     */
+    public final void unbind() {
+        this.disposables.clear();
+    }
+
     public final void bind(Activity activity) {
+        // A second bind replaces the first instead of stacking on it, so the view never renders
+        // twice and only one message reader thread runs.
+        this.unbind();
+
         // Runs first so the state pipeline exists before the view subscribes; it does nothing once
         // already started.
         this.getViewModel().startScreen(activity);
 
-        Observable<ViewStateT> states = this.getViewModel().viewStates();
-        // The state relay replays its latest value, so the view renders the current state as soon
-        // as this subscribes.
-        Disposable statesDisposable = states.subscribe(new ConsumerAdapter(state -> {
-            this.view.render((ViewStateT) state);
-            return Unit.INSTANCE;
-        }));
-        this.disposables.add(statesDisposable);
+        try {
+            Observable<ViewStateT> states = this.getViewModel().viewStates();
+            // The state relay replays its latest value, so the view renders the current state as
+            // soon as this subscribes.
+            Disposable statesDisposable = states.subscribe(new ConsumerAdapter(state -> {
+                this.view.render((ViewStateT) state);
+                return Unit.INSTANCE;
+            }));
+            this.disposables.add(statesDisposable);
 
-        // Starts a message reader thread; messages queued while unbound are delivered now.
-        Observable<MessageT> messages = this.getViewModel().sideEffects();
-        Disposable messagesDisposable = messages.subscribe(new ConsumerAdapter(message -> {
-            this.view.handleMessage((MessageT) message);
-            return Unit.INSTANCE;
-        }));
-        this.disposables.add(messagesDisposable);
+            // Starts the one message reader thread; messages queued while unbound are delivered now.
+            Observable<MessageT> messages = this.getViewModel().sideEffects();
+            Disposable messagesDisposable = messages.subscribe(new ConsumerAdapter(message -> {
+                this.view.handleMessage((MessageT) message);
+                return Unit.INSTANCE;
+            }));
+            this.disposables.add(messagesDisposable);
 
-        Observable<UiEventT> uiEvents = this.view.uiEvents();
-        // Subscribed last, so render and handleMessage are in place before any event reaches the
-        // view model.
-        Disposable uiEventsDisposable = uiEvents.subscribe(new ConsumerAdapter(new UiEventConsumer(this.getViewModel())));
-        this.disposables.add(uiEventsDisposable);
+            Observable<UiEventT> uiEvents = this.view.uiEvents();
+            // Subscribed last, so render and handleMessage are in place before any event reaches the
+            // view model.
+            Disposable uiEventsDisposable = uiEvents.subscribe(new ConsumerAdapter(new UiEventConsumer(this.getViewModel())));
+            this.disposables.add(uiEventsDisposable);
+        } catch (RuntimeException e) {
+            // A half-made binding would keep rendering without ever sending UI events; drop it.
+            this.unbind();
+            throw e;
+        }
     }
 
 }
